The guide test never checks that routing to the guide page actually leads to the guide. It reads the first started intent once, right after asking for the route, and passes it straight to the activity builder. If the route starts its activity a moment later, starts nothing, or opens some other page, the test still builds a GuideActivity, from a null or unrelated intent, and can pass. The route step should be waited for and verified the same way the later home step is. A broken first-run route should fail this test.

Right now the test stores consents and an account, marks the guide as due, waits for the login event and makes a bare Activity current. It then calls LocalUri.openPage("guide") and takes shadowOf(current).getNextStartedActivity() exactly once. That intent goes directly into Robolectric.buildActivity(GuideActivity.class, guide). The class to build is fixed by the first argument, so the intent's target plays no part in which activity the test gets. Nothing looks at what the route asked for.

There are two ways this goes wrong. First, the test has no guard against a route that starts nothing. getNextStartedActivity returns null when nothing has been started. buildActivity accepts a null intent and supplies a default one, so a dead "guide" route produces a perfectly usable GuideActivity, and the rest of the test carries on. Second, if the route starts a different page, say the home page because it wrongly thinks the guide was already shown, the test still builds a GuideActivity and never notices. The header comment says the test drives the first-run guide end to end, but the routing half of that is unverified.

Timing is a further problem. Later in the same method, after the grade is tapped, the test does not read the next started activity once. It polls with SignedIn.waitFor until one appears. That strongly suggests starts in this app can land after the call that triggers them, probably because they are posted or wait on state that settles asynchronously. The route call is read without any such wait. If openPage defers its start, the read sees null and the test quietly continues on the default intent, which is the worst combination.

I want both activity starts handled the same way: poll until something is started, then check that the intent names the expected class. The home step already has the polling and the class check, but they are written inline, with the one-element array and its explanatory comment. Copying that block for the route would duplicate the array trick and the comment. Instead I pull it into one private static helper, waitForStartOf(Activity from, Class<? extends Activity> expected). It fills a one-element array inside the waitFor lambda and asserts that waitFor succeeded, with a message naming the activity that failed to start anything. It asserts that the intent has a component, asserts that the component's class name equals expected.getName(), and returns the intent. The array comment moves into the helper, where it is still true.

The component check deserves its own assertion. The present home check calls next.getComponent().getClassName() directly. An implicit intent would make that throw a NullPointerException instead of reporting a clear failure. With assertNotNull first, a route that builds an action-only intent fails with a readable message. assertNotNull is not yet imported, so I add that static import beside assertEquals and assertTrue.

The home check is not loosened. It still requires that something is started from the guide and that its class name equals HomePageActivity's name. It just lives in the helper now. The isFinishing, has_show_guide and MemoryDB assertions stay where they are and in the same order. The route step gains two checks it never had: that an intent appears at all, and that it targets GuideActivity. The intent returned by the helper is still the one handed to buildActivity, so when the guide is built from a real route intent, any extras the route puts on it still reach the activity.

Take a route that correctly starts GuideActivity synchronously. Today the single read returns that intent and the test proceeds. With the helper, the first poll returns it, the class name check sees com.tencent.k12.module.guide.GuideActivity against GuideActivity.class.getName(), and the test proceeds on the same intent. Now take a route that mistakenly opens HomePageActivity. Today the test builds a GuideActivity anyway and likely passes. With the helper, the comparison fails with the expected GuideActivity name against the HomePageActivity name. A route that starts nothing gives null today and a silent pass. With the helper it gives a failed waitFor with the "no activity started from android.app.Activity" message.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so calling it inside the polling lambda is safe. Once it returns non-null the lambda stops assigning, and the array holds that intent. If the route started two activities, the first one is checked. That matches how the home step already behaves. The helper declares InterruptedException because the test method already does, and SignedIn.waitFor is probably where that comes from. Declaring it costs nothing even if it is not thrown. Making the helper static keeps it free of the loggedIn field and the app field, which it has no use for.

The comments need adjusting with the code. The comment before the bare activity says its shadow "then yields the guide intent". I reword it to say the test waits for that intent and checks that it names the guide. The header paragraph says the intent the route starts builds a GuideActivity. I sharpen it to say the test waits for that intent and checks that it names GuideActivity before building from it. The comment about the guide becoming the current activity before the wait remains accurate, since the wait still follows it.

A test of this shape should pin down that the first-run route, given has_show_guide "0", opens GuideActivity and not the home page. It should also pin down that the guide, after a tap, opens HomePageActivity and finishes. With the helper, both transitions are checked by the same code, with the same tolerance for late starts.

@@ -1,14 +1,16 @@
 /*
  * Drives the first-run grade guide end to end under Robolectric. It stores consents and an
  * account, marks the guide as not yet shown for that user, and waits for the login event before
- * routing to the guide page. The intent that route starts builds a GuideActivity, and the test
- * taps its first primary-school grade. It then expects HomePageActivity to start, the guide to
+ * routing to the guide page. It waits for the intent that route starts, checks that it names
+ * GuideActivity, builds the guide from it and taps its first primary-school grade. It then
+ * expects HomePageActivity to start, the guide to
  * finish, the user's has_show_guide flag to become "1", and the tapped grade's text to be held in
  * MemoryDB under the user-grade key.
  */
 package com.tencent.k12.module.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,11 @@
         LoginStatus.initLoginStatus();
         assertTrue(SignedIn.waitFor(() -> loggedIn));
         // A bare activity becomes the current activity so the route has something to start from;
-        // its shadow then yields the guide intent.
+        // the test waits for its shadow to yield the route's intent and checks it names the guide.
         Activity current = Robolectric.buildActivity(Activity.class).create().get();
         AppRunTime.getInstance().setCurrentActivity(current);
         LocalUri.openPage("guide");
-        Intent guide = shadowOf(current).getNextStartedActivity();
+        Intent guide = waitForStartOf(current, GuideActivity.class);
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         GridView primary = activity.findViewById(R.id.grid_primary_school);
@@ -81,15 +83,27 @@
         // The guide becomes the current activity before the wait, as the bare activity was for the
         // route.
         AppRunTime.getInstance().setCurrentActivity(activity);
-        // A one-element array lets the lambda keep the intent it finds, since a captured local
-        // could not be assigned.
-        Intent[] started = new Intent[1];
-        assertTrue(SignedIn.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        Intent next = started[0];
+        waitForStartOf(activity, HomePageActivity.class);
 
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(SignedIn.waitFor(() -> "1".equals(UserDB.readValue("has_show_guide", SplashToHomeTest.UID))));
         assertEquals(grade, MemoryDB.get(MiscUtils.KEY_USER_GRADE));
     }
+
+    /**
+     * Waits until {@code from} has started an activity and checks that the started intent names
+     * {@code expected}. Starts may land after the call that asks for them, so the intent is polled
+     * rather than read once; a route that starts nothing or the wrong page fails here.
+     */
+    private static Intent waitForStartOf(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it finds, since a captured local
+        // could not be assigned.
+        Intent[] started = new Intent[1];
+        assertTrue("no activity started from " + from.getClass().getName(),
+                SignedIn.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertNotNull("started intent has no component", started[0].getComponent());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
